The recharge helpers spread the link between way numbers and their lists across many methods. Way 1 means googleList, 2 strList and 3 ppList, and each method repeats the same null, empty and first-item test with bare literals. getWayOrder also sorts bare weights and then works out which way each weight came from, which is hard to follow. pp is the only way with no icon accessor. I want one definition of what each way is and when it has a usable first item, used by the ranking and lookup code. Every existing result must stay the same, and pp should get an icon getter like google and str.

Today every method that cares about a payment way carries its own copy of the mapping from way number to list. findWayPosition repeats the test that strList is not null, not empty and has a non-null first item, then repeats it for ppList. findPreferredPosition builds a HashMap from 1, 2 and 3 to the three lists on every call. getGoogleIcon, getStrIcon and getTopWay each spell out the same four-part condition. computeWayNo and getWayOrder check the first item in their own way. The literals 1, 2 and 3 also appear in the read-scene helpers, the icon switch, getVipReadIconUrl and wasPaySuccessVia. Nothing ties these places together, so a change to how a way is recognised has to be made a dozen times.

getWayOrder is the most awkward part. It fills an int array with the three weights and also puts them into a HashMap keyed by way. It then sorts the array, which loses which weight belonged to which way. For every sorted weight it scans the map again and adds each key whose value matches and that is not already in the list. The result is correct, but tie order depends on map iteration order, which in practice is ascending for the small Integer keys 1 to 3. The contains check is only there to undo the double counting this method creates.

The gap is that pp has no icon accessor, even though ppList is ranked like the others and its first item carries an icon just as googleList and strList do.

My plan is to give the way keys names (WAY_GOOGLE, WAY_STR, WAY_PP) and to add an ALL_WAYS array in key order. I also add three small helpers. getWayList maps a bean and a key to its list, returning null for a null bean or an unknown key. getFirstItem returns a list's first element, or null when the list is null or empty, and a first element that is null comes back as null anyway. An overload takes the bean and the key directly. With these, "the way has a usable first item" becomes one test: getFirstItem(...) != null. That is exactly what each repeated four-part condition checks.

For getWayOrder I build the list of ways directly instead of sorting weights. I walk ALL_WAYS, compute each weight with computeWayNo, skip any weight equal to NO_WAY as the current loop does, store the rest in an int array indexed by way key, and add the key to the list. Then Collections.sort with a comparator on the stored weights orders the keys. Collections.sort is stable and the list is filled in key order, so ways with equal weights stay google, str, pp. That matches the current ascending-key tie order without relying on a map. The early fallback to [1], for a null bean or when neither str nor pp has a first item, stays as the same check, now written with getFirstItem.

I considered keeping the map and only cleaning up the loop. A map does not help here, though: the key order is fixed and small, so an array indexed by key is both simpler and deterministic. I also considered lambdas, but nothing in the class uses them, so I use an anonymous Comparator to stay in the file's style.

Take the example from the old comment: google wayNo 0, str wayNo 2, pp empty. computeWayNo gives 97, 3 and 100. The current code sorts to [3,97,100], maps back and returns [2,1]. The new code skips pp because its weight equals NO_WAY, stores weights 97 for key 1 and 3 for key 2, and sorts [1,2] by weight to get [2,1]. For a tie, take google wayNo 2, str wayNo 2 and pp empty, giving weights 3, 3 and 100. Both versions return [1,2].

One edge case is a list whose first wayNo is 99. Its weight is 100, equal to NO_WAY, so today it is left out of the order even though the list has an item. The new loop filters on the same weight != NO_WAY test, so that quirk stays. computeWayNo keeps its rule that wayNo 0 becomes 97, 98 or 99 by type and that any other type with wayNo 0 falls through to 1. Only the type literals become the constants.

In findWayPosition the two copies of the weight calculation become one helper, taggedWeight. It returns 0 for a missing item, and otherwise wayNo + 1 plus NO_WAY when wayTag is empty. A tagged item with wayNo -1 still weighs 0 and is treated as absent, as today. The choice between str and pp keeps its exact comparison: only a strictly smaller ppWay picks pp, and pp is the default when neither has a weight. The final scan becomes wayOrder.indexOf(where) + 1. indexOf boxes the int and returns -1 when the way is not ranked, so the result is still 0 in that case. For example, with both lists empty the order is [1], where stays 3, and both versions return 0.

findPreferredPosition drops its per-call map and asks getFirstItem(data, way) for each ranked way other than google. Today it calls get(0) on any non-null list. That cannot fail, because ways listed by getWayOrder have a non-null first item, and in the [1] fallback way 1 is skipped. The new lookup is safe even without that reasoning, so I reword the comment that relied on it. The fallback loop that returns the first str or pp position, and the final return of 1, stay the same.

getGoogleIcon and getStrIcon delegate to a public getWayIcon(order, way), and getPpIcon is added on top of it. getTopWay loops over google then str only, keeping its documented rule that google wins when both are on top and that pp never counts. hasMultipleGroups keeps its weaker test that a list is non-empty, without checking the first element, over google and str only. I use getWayList so it does not pick up the stricter first-item rule and change its answer. countWays becomes the size of getWayOrder, because every entry is a key from 1 to 3 and the old NO_WAY filter could never drop one. I update its comment to say so.

The read-scene helpers, the png switch, getVipReadIconUrl's branches and wasPaySuccessVia's type check only swap literals for the constants. The strings "google" and "str", the YYKv keys and every fallback value stay unchanged, so stored payment data and callers are not affected. Callers such as the vip button views keep passing plain ints like channelType, and callers such as the recharge view and the chapter unlock view keep getting the same numbers back. Since the Arrays import is no longer used, it is replaced by imports for Collections and Comparator.

A test should pin down getWayOrder for a few configurations: all three ways weighted, unweighted ways getting the 97, 98, 99 defaults, a pp-empty case, equal weights, a wayNo of 99, and both str and pp empty, which should give [1]. It should also check findWayPosition on ties and on untagged ways, and getTopWay and hasMultipleGroups ignoring pp. Finally, getPpIcon should return the first pp item's icon and null for an empty ppList.

@@ -19,7 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +55,69 @@
      * it out. findWayPosition also adds it as a penalty for an untagged way.
      */
     final static int NO_WAY = 100;
+
+    /**
+     * Way keys used by the ranking, the icon lookups and the read-scene helpers. Their values are
+     * the numbers callers already pass around and must not change.
+     */
+    final static int WAY_GOOGLE = 1;
+    final static int WAY_STR = 2;
+    final static int WAY_PP = 3;
+
+    /**
+     * Every way in key order. getWayOrder walks this array, so ways with equal weights keep this
+     * order.
+     */
+    final static int[] ALL_WAYS = {WAY_GOOGLE, WAY_STR, WAY_PP};
+
+    /**
+     * The item list behind a way key, or null for a null bean or a key outside 1 to 3.
+     */
+    static List<RechargeItemBean.ItemBean> getWayList(RechargeItemBean bean, int way) {
+        if (bean == null) {
+            return null;
+        }
+        switch (way) {
+            case WAY_GOOGLE:
+                return bean.googleList;
+            case WAY_STR:
+                return bean.strList;
+            case WAY_PP:
+                return bean.ppList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first item of a list, or null when the list is null, empty or starts with null. This is
+     * the one test every way lookup in this class relies on.
+     */
+    static RechargeItemBean.ItemBean getFirstItem(List<RechargeItemBean.ItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    static RechargeItemBean.ItemBean getFirstItem(RechargeItemBean bean, int way) {
+        return getFirstItem(getWayList(bean, way));
+    }
+
+    /**
+     * Weight used by findWayPosition: 0 when there is no first item, otherwise wayNo + 1 with
+     * NO_WAY added when the item has no wayTag.
+     */
+    static int taggedWeight(RechargeItemBean.ItemBean itemBean) {
+        if (itemBean == null) {
+            return 0;
+        }
+        int weight = itemBean.wayNo + 1; //防止为零
+        if (TextUtils.isEmpty(itemBean.wayTag)) {
+            weight += NO_WAY;
+        }
+        return weight;
+    }
 
     public static void setCurrentWay(int currentWay) {
         RechargeUtils2.currentWay = currentWay;
@@ -116,53 +180,32 @@
         }
 
         List<Integer> wayOrder = getWayOrder(data);
-        int strWay = 0;
-        if (data.strList != null
-                && !data.strList.isEmpty()
-                && data.strList.get(0) != null) {
-            strWay = data.strList.get(0).wayNo + 1; //防止为零
-            // An empty wayTag adds NO_WAY so that a tagged way always beats an untagged one.
-            // Example: str wayNo 5 tagged against pp wayNo 3 untagged gives 6 vs 104, so str is
-            // chosen.
-            if (TextUtils.isEmpty(data.strList.get(0).wayTag)) {
-                strWay += NO_WAY;
-            }
-        }
-        int ppWay = 0;
-
-        if (data.ppList != null
-                && !data.ppList.isEmpty()
-                && data.ppList.get(0) != null) {
-            ppWay = data.ppList.get(0).wayNo + 1; //防止为零
-            if (TextUtils.isEmpty(data.ppList.get(0).wayTag)) {
-                ppWay += NO_WAY;
-            }
-        }
+        // An empty wayTag adds NO_WAY so that a tagged way always beats an untagged one.
+        // Example: str wayNo 5 tagged against pp wayNo 3 untagged gives 6 vs 104, so str is
+        // chosen.
+        int strWay = taggedWeight(getFirstItem(data.strList));
+        int ppWay = taggedWeight(getFirstItem(data.ppList));
 
         // pp (3) is the default when neither list has a first item. On equal weights str wins,
         // because only a strictly smaller ppWay selects 3: both tagged with wayNo 4 gives 5 vs 5,
         // so the result is 2.
-        int where = 3;
+        int where = WAY_PP;
         if (ppWay != 0 && strWay != 0) {
             if (ppWay < strWay) {
-                where = 3;
+                where = WAY_PP;
             } else {
-                where = 2;
+                where = WAY_STR;
             }
         } else if (ppWay != 0) {
-            where = 3;
+            where = WAY_PP;
         } else if (strWay != 0) {
-            where = 2;
+            where = WAY_STR;
         }
 
         //找到方式 且位置
-        for (int i = 0; i < wayOrder.size(); i++) {
-            if (wayOrder.get(i) == where) {
-                return i + 1;
-            }
-        }
-        // Reached when the chosen way is not ranked, for example when its list is empty.
-        return 0;
+        // indexOf gives -1 when the chosen way is not ranked, for example when its list is empty,
+        // so the result is then 0.
+        return wayOrder.indexOf(where) + 1;
     }
 
     /**
@@ -175,34 +218,27 @@
             return 0;
         }
 
-        Map<Integer, List<RechargeItemBean.ItemBean>> wayItemMap = new HashMap<>();
-        wayItemMap.put(1, data.googleList);
-        wayItemMap.put(2, data.strList);
-        wayItemMap.put(3, data.ppList);
         List<Integer> wayOrder = getWayOrder(data);
         if (wayOrder.isEmpty()) {
             return 0;
         }
         for (int i = 0; i < wayOrder.size(); i++) {
-            Integer integer = wayOrder.get(i);
-            if (integer != 1) {
-                List<RechargeItemBean.ItemBean> payMethodInfos = wayItemMap.get(integer);
-                if (payMethodInfos != null) {
-                    // getWayOrder lists only ways whose list has a non-null first item, so this
-                    // get(0) always finds an element for a listed way.
-                    RechargeItemBean.ItemBean itemBean = payMethodInfos.get(0);
-                    if (itemBean != null
-                            && !TextUtils.isEmpty(itemBean.wayTag)) {
-                        return i + 1; //外部判断用
-                    }
+            int way = wayOrder.get(i);
+            if (way != WAY_GOOGLE) {
+                // getWayOrder lists only ways whose list has a non-null first item, and the
+                // lookup returns null instead of failing should one be missing.
+                RechargeItemBean.ItemBean itemBean = getFirstItem(data, way);
+                if (itemBean != null
+                        && !TextUtils.isEmpty(itemBean.wayTag)) {
+                    return i + 1; //外部判断用
                 }
             }
         }
 
         //默认二 三
         for (int i = 0; i < wayOrder.size(); i++) {
-            Integer integer = wayOrder.get(i);
-            if (integer == 2 || integer == 3) {
+            int way = wayOrder.get(i);
+            if (way == WAY_STR || way == WAY_PP) {
                 return i + 1; //外部判断用
             }
         }
@@ -225,23 +261,29 @@
      */
     public static int getFirstWayFor(RechargeItemBean order, boolean readScene) {
         if (readScene) {
-            return 1;
+            return WAY_GOOGLE;
         }
         List<Integer> wayOrder = getWayOrder(order);
         if (wayOrder.isEmpty()) {
-            return 1;
+            return WAY_GOOGLE;
         }
         return wayOrder.get(0);
     }
 
+    /**
+     * Icon of a way's first item, or null when the way has none or the key is outside 1 to 3.
+     */
+    public static String getWayIcon(RechargeItemBean order, int way) {
+        RechargeItemBean.ItemBean first = getFirstItem(order, way);
+        return first != null ? first.icon : null;
+    }
+
     public static String getGoogleIcon(RechargeItemBean order) {
-        if (order != null
-                && order.googleList != null
-                && !order.googleList.isEmpty()
-                && order.googleList.get(0) != null) {
-            return order.googleList.get(0).icon;
-        }
-        return null;
+        return getWayIcon(order, WAY_GOOGLE);
+    }
+
+    public static String getPpIcon(RechargeItemBean order) {
+        return getWayIcon(order, WAY_PP);
     }
 
     /**
@@ -284,21 +326,21 @@
      * other type, a wayNo of 0 falls through and returns 1.
      */
     static int computeWayNo(List<RechargeItemBean.ItemBean> itemBeans, int type) {
-        if (itemBeans == null || itemBeans.isEmpty()
-                || itemBeans.get(0) == null) {
+        RechargeItemBean.ItemBean first = getFirstItem(itemBeans);
+        if (first == null) {
             return NO_WAY;
         }
-        if (itemBeans.get(0).wayNo == 0) {
+        if (first.wayNo == 0) {
             //后台没配权重 给默认
-            if (type == 1) {
+            if (type == WAY_GOOGLE) {
                 return 97; //google
-            } else if (type == 2) {
+            } else if (type == WAY_STR) {
                 return 98; //str
-            } else if (type == 3) {
+            } else if (type == WAY_PP) {
                 return 99; //pp
             }
         }
-        return itemBeans.get(0).wayNo + 1; //防止为零
+        return first.wayNo + 1; //防止为零
     }
 
     /**
@@ -307,68 +349,44 @@
      */
     static List<Integer> getWayOrder(RechargeItemBean rechargeItemBean) {
         List<Integer> wayList = new ArrayList<>();
-        if (rechargeItemBean == null) {
-            wayList.add(1);
+        if (rechargeItemBean == null
+                || (getFirstItem(rechargeItemBean.strList) == null
+                && getFirstItem(rechargeItemBean.ppList) == null)) {
+            wayList.add(WAY_GOOGLE);
             return wayList;
         }
 
-        if ((rechargeItemBean.strList != null
-                && !rechargeItemBean.strList.isEmpty()
-                && rechargeItemBean.strList.get(0) != null) ||
-                (rechargeItemBean.ppList != null
-                        && !rechargeItemBean.ppList.isEmpty()
-                        && rechargeItemBean.ppList.get(0) != null)) {
-
-            int[] wayOrder = new int[3];
-            wayOrder[0] = computeWayNo(rechargeItemBean.googleList, 1);
-            wayOrder[1] = computeWayNo(rechargeItemBean.strList, 2);
-            wayOrder[2] = computeWayNo(rechargeItemBean.ppList, 3);
-            Map<Integer, Integer> wayOrderMap = new HashMap<>();
-            wayOrderMap.put(1, wayOrder[0]);
-            wayOrderMap.put(2, wayOrder[1]);
-            wayOrderMap.put(3, wayOrder[2]);
-            // Sorting loses which way each weight belonged to, so the loop below maps each sorted
-            // weight back to its keys through wayOrderMap. Example: google wayNo 0 gives 97, str
-            // wayNo 2 gives 3 and pp empty gives 100. Sorted this is [3,97,100], which yields
-            // [2,1].
-            Arrays.sort(wayOrder); // 排序
-
-            for (int integer : wayOrder) {
-                for (Map.Entry<Integer, Integer> entry : wayOrderMap.entrySet()) {
-                    Integer key = entry.getKey();
-                    Integer value = entry.getValue();
-                    // Weights equal to NO_WAY are skipped, so empty ways never appear. Keys that
-                    // share a weight are added in the map's iteration order, and the contains
-                    // check keeps each key from being added twice.
-                    if (integer != NO_WAY
-                            && integer == value
-                            && !wayList.contains(key)) {
-                        wayList.add(key);
-                    }
-                }
-            }
-        }else{
-            wayList.add(1);
-        }
+        // Weights are indexed by way key, so each way keeps its own weight through the sort.
+        // Example: google wayNo 0 gives 97, str wayNo 2 gives 3 and pp empty gives 100, which
+        // yields [2,1].
+        final int[] weights = new int[ALL_WAYS.length + 1];
+        for (int way : ALL_WAYS) {
+            int weight = computeWayNo(getWayList(rechargeItemBean, way), way);
+            // Weights equal to NO_WAY are skipped, so empty ways never appear.
+            if (weight != NO_WAY) {
+                weights[way] = weight;
+                wayList.add(way);
+            }
+        }
+        // 排序: Collections.sort is stable and wayList is filled in key order, so ways that share
+        // a weight stay in the order google, str, pp.
+        Collections.sort(wayList, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(weights[a], weights[b]);
+            }
+        });
         return wayList;
     }
 
     /**
-     * Counts the entries of getWayOrder. Those entries are way keys 1 to 3, so every one is
-     * counted.
+     * Number of ranked ways, which is the size of getWayOrder, including its [1] fallback.
      */
     public static int countWays(RechargeItemBean rechargeItemBean) {
         if (rechargeItemBean == null) {
             return 0;
         }
-        List<Integer> wayOrder = getWayOrder(rechargeItemBean);
-        int count = 0;
-        for (Integer integer : wayOrder) {
-            if (integer != NO_WAY) {
-                count++;
-            }
-        }
-        return count;
+        return getWayOrder(rechargeItemBean).size();
     }
 
     /**
@@ -402,7 +420,7 @@
         if (wayOrder.size() < 2) {
             return 0;
         }
-        if (wayOrder.get(0) == 1) {
+        if (wayOrder.get(0) == WAY_GOOGLE) {
             return wayOrder.get(1);
         }
         return wayOrder.get(0);
@@ -413,13 +431,7 @@
     }
 
     public static String getStrIcon(RechargeItemBean order) {
-        if (order != null
-                && order.strList != null
-                && !order.strList.isEmpty()
-                && order.strList.get(0) != null) {
-            return order.strList.get(0).icon;
-        }
-        return null;
+        return getWayIcon(order, WAY_STR);
     }
 
     public static int getThirdWay(RechargeItemBean order) {
@@ -449,10 +461,10 @@
         if (wayOrder.size() < 3) {
             return 0;
         }
-        if (wayOrder.get(0) == 1) {
+        if (wayOrder.get(0) == WAY_GOOGLE) {
             return wayOrder.get(2);
         }
-        if (wayOrder.get(1) == 1) {
+        if (wayOrder.get(1) == WAY_GOOGLE) {
             return wayOrder.get(2);
         }
         return wayOrder.get(1);
@@ -466,17 +478,11 @@
         if (order == null) {
             return 0;
         }
-        if (order.googleList != null
-                && !order.googleList.isEmpty()
-                && order.googleList.get(0) != null
-                && order.googleList.get(0).isTop == 1) {
-            return 1;
-        }
-        if (order.strList != null
-                && !order.strList.isEmpty()
-                && order.strList.get(0) != null
-                && order.strList.get(0).isTop == 1) {
-            return 2;
+        for (int way : new int[]{WAY_GOOGLE, WAY_STR}) {
+            RechargeItemBean.ItemBean first = getFirstItem(order, way);
+            if (first != null && first.isTop == 1) {
+                return way;
+            }
         }
         return 0;
     }
@@ -500,13 +506,13 @@
             return null;
         }
         switch (way) {
-            case 1: {
+            case WAY_GOOGLE: {
                 return pngMap.png14;
             }
-            case 2: {
+            case WAY_STR: {
                 return pngMap.png16;
             }
-            case 3: {
+            case WAY_PP: {
                 return pngMap.png15;
             }
             default:
@@ -527,7 +533,7 @@
             return null;
         }
 
-        if (way == 1) {
+        if (way == WAY_GOOGLE) {
             if (vipType == 5) {
                 return isSelected ? pngMap.png0 : pngMap.png1;
             }
@@ -535,7 +541,7 @@
                 return isSelected ? pngMap.png2 : pngMap.png24;
             }
           return pngMap.png3;
-        } else if (way == 2) {
+        } else if (way == WAY_STR) {
             if (vipType == 5) {
                 return isSelected ? pngMap.png9 : pngMap.png10;
             }
@@ -543,7 +549,7 @@
                 return isSelected ? pngMap.png11 : pngMap.png12;
             }
             return pngMap.png13;
-        } else if (way == 3) {
+        } else if (way == WAY_PP) {
             if (vipType == 5) {
                 return isSelected ? pngMap.png4 : pngMap.png5;
             }
@@ -648,11 +654,11 @@
             return false;
         }
         int g = 0;
-        if (rechargeItemBean.googleList != null && !rechargeItemBean.googleList.isEmpty()) {
-            g++;
-        }
-        if (rechargeItemBean.strList != null && !rechargeItemBean.strList.isEmpty()) {
-            g++;
+        for (int way : new int[]{WAY_GOOGLE, WAY_STR}) {
+            List<RechargeItemBean.ItemBean> items = getWayList(rechargeItemBean, way);
+            if (items != null && !items.isEmpty()) {
+                g++;
+            }
         }
         return g > 1;
     }
@@ -663,9 +669,9 @@
      */
     public static boolean wasPaySuccessVia(int strType) {
         String type;
-        if (1 == strType) {
+        if (WAY_GOOGLE == strType) {
             type = "google";
-        } else if (2 == strType) {
+        } else if (WAY_STR == strType) {
             type = "str";
         } else {
             type = "";
